The member review list loses track of its place when a load does not go as planned. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats members already listed. If the first load fails, load-more skips page 1. Loading past the end moves the count further on each time, and a successful reply with no list crashes the screen. With no group, pulling leaves the indicator running. Load-more should always continue from the rows actually shown, and the indicator should always close.

The root of this is that page does two jobs. It is the number of the request just sent, which handleListResult needs in order to choose between replacing and appending, and it is also taken as a record of how far the list on screen reaches, because onLoadMore simply increments it. The two agree while every load succeeds and returns rows. They part as soon as one fails, comes back empty or is never sent.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so page is 3. onRefresh sets page to 1 and sends the request, and the reply has a non-zero code. The failure branch only acts when page is above 1, so page stays 1 while three pages of rows remain in the adapter. The next load-more raises page to 2 and appends the second page's rows under the third page's. The reload after a successful audit or join resets page in the same way, so it has the same flaw.

A first load that fails goes wrong in the other direction. page starts at 1 and stays there, the list has no rows from the server, and a load-more then asks for page 2. Those rows are appended and page 1 is missing until a refresh or a successful audit or join reloads the list. Nothing in the present handler tells "page 1 was requested" from "page 1 is on screen".

The existing rollback covers only a failed load-more. An empty reply counts as a success, so page is kept. With two full pages loaded, a load-more that finds nothing leaves page at 3, and the next one asks for 4. On a review list new entries probably turn up while the screen is open, and if they land on page 3, load-more has already gone past them.

I want to separate the two meanings. page stays what its comment says, the page most recently requested, and a second field, loadedPage, holds the last page whose rows are in the adapter, starting at 0. onLoadMore asks for loadedPage + 1 and onRefresh asks for 1. The rollback then has no purpose: a failure leaves loadedPage alone, and the next request sets page afresh. In the refresh example loadedPage is still 3 after the failure, so load-more asks for 4. After a failed first load it is 0, so load-more asks for 1, and handleListResult replaces the list as it does for any page 1 reply.

The alternative the code suggests is to extend the rollback, remembering the old page before a reset and restoring it on failure. That needs a saved value as well, plus care that each path which resets page also saves it, and there are three: refresh, audit and join. It would still need a separate rule for empty replies. Recording what has been loaded in the one place where rows reach the adapter is shorter and harder to get wrong.

For empty replies I set loadedPage to page - 1 when there are no rows and to page otherwise. With two pages loaded and page 3 empty, it stays 2 and the next load-more asks for 3 again, where the present code asks for 4. The same expression handles page 1: if a reload after an audit finds nobody left, the list is still replaced by an empty one, loadedPage becomes 0, and a later load-more asks for page 1. A partly filled page counts as loaded, as it does today, so only a reload from page 1, by a refresh or a successful audit or join, picks up rows that fill it later.

A reply with code 0 but no data currently hits bean.data!! and throws. The reply is malformed or, probably, just how an empty result is sometimes expressed, and neither is worth a crash on a review screen. Treating it as an empty list sends it through the rule above. A null on page 1 clears the list, which fits a reply the server itself marks as successful.

The missing-group case sits in the two gesture handlers. onLoadMore increments page before it checks groupInfo, then returns, so no reply ever comes to close the indicator, and onRefresh returns early in the same way. The group settings screen opens this one with its own groupInfo as the "data" extra, so a null there, probably when the group has not been loaded yet, leads straight to this state. I put the id check and the request in one helper, requestPage, which returns false and leaves page untouched when there is nothing to ask about. Each handler then finishes its own indicator through the refreshLayout argument it already receives.

The audit and join handlers can use the same helper, which also removes their groupInfo!!. They can ignore its result because no gesture is waiting on them. The initial load in onCreate can stay as it is, since page is still 1 at that point and loadedPage is 0. The comment beside it does need correcting, though, because it says that refresh does nothing without a group, and the header comment still describes the rollback.

One thing I am leaving alone is overlapping requests. If an audit triggers a reload while a load-more is still pending, the first reply is read against whichever page was requested last, because handleListResult has only the page field to go by. That is so today and stays so. Fixing it means tying each reply to its request, which probably belongs in GroupViewModel. I am also not adding a message for failed list loads, which remain silent.

Tests should pin the page passed to loadGroupMembers after each kind of reply. After three good pages and a failed refresh, load-more requests 4 and the rows are unchanged. After a failed first load it requests 1. After an empty page 3 it requests 3 again. A null list with code 0 on page 1 leaves an empty adapter and no exception. With no "data" extra, both gestures send nothing and the indicator closes. The ordinary run of 1, 2, 3 with a successful refresh in between should request the same pages as it does now.

@@ -2,9 +2,9 @@
  * Shows a group's member list for review and sends audit decisions for its members. The
  * GroupInfoBean from the "data" extra gives the group id, and GroupViewModel does the network
  * work, reporting back through three LiveData observers. The page field is shared by refresh,
- * load-more and the result handler: it tells handleListResult whether to replace or append, and a
- * failed load-more rolls it back. Any successful audit or join result resets to page 1 and reloads
- * the list.
+ * load-more and the result handler: it tells handleListResult whether to replace or append. The
+ * loadedPage field records how far the list on screen reaches, and load-more always asks for the
+ * page after it. Any successful audit or join result reloads the list from page 1.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
@@ -29,6 +29,12 @@
      * above 1 it is appended.
      */
     private var page = 1
+
+    /**
+     * The last page whose rows are in the adapter's list, or 0 while there are none. A failed load
+     * leaves it unchanged.
+     */
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,39 +97,46 @@
 
         (intent.getSerializableExtra("data") ?: return).let {
             // The extra must be a GroupInfoBean. Without it, onCreate returns before this point,
-            // so groupInfo stays null, nothing loads, and refresh and item actions do nothing.
+            // so groupInfo stays null and nothing loads. Refresh and load-more then only close
+            // their indicators, and item actions do nothing.
             groupInfo = it as GroupInfoBean
             viewModel.loadGroupMembers(it.id, page)
         }
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request so that handleListResult treats the reply as an
-        // append. For example, page 1 becomes 2, and the rows are added below the existing ones.
-        page++
-        groupInfo ?: return
-        groupInfo?.id ?: return
-        groupInfo?.id?.let {
-            viewModel.loadGroupMembers(it, page)
+        // Continues from the rows on screen, not from the last request, which may have failed. For
+        // example, with page 1 loaded this asks for 2, and the rows are added below the existing
+        // ones.
+        if (!requestPage(loadedPage + 1)) {
+            // No reply will come to close the indicator.
+            refreshLayout.finishLoadMore()
         }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the next result replace the whole list.
-        page = 1
-        groupInfo ?: return
-        groupInfo?.id ?: return
-        groupInfo?.id?.let {
-            viewModel.loadGroupMembers(it, page)
+        // Asking for page 1 makes the next result replace the whole list.
+        if (!requestPage(1)) {
+            refreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Requests one page of the member list and records it in page. Returns false, with page left
+     * as it was, when there is no group to ask about.
+     */
+    private fun requestPage(target: Int): Boolean {
+        val id = groupInfo?.id ?: return false
+        page = target
+        viewModel.loadGroupMembers(id, page)
+        return true
     }
 
     private fun onAuditResult(bean: WrapperBean<Unit?>) {
         // On success, the list is reloaded from the first page to show the changed member state.
         // On failure, the server message is shown.
         if (bean.code == 0) {
-            page = 1
-            viewModel.loadGroupMembers(groupInfo!!.id, page)
+            requestPage(1)
         } else {
             ToastUtils.showToast(bean.msg)
         }
@@ -133,8 +146,7 @@
         // Handled the same way as audit results: success reloads from page 1, and failure shows
         // the server message.
         if (bean.code == 0) {
-            page = 1
-            viewModel.loadGroupMembers(groupInfo!!.id, page)
+            requestPage(1)
         } else {
             ToastUtils.showToast(bean.msg)
         }
@@ -146,18 +158,22 @@
         binding.srView.finishRefresh()
         binding.srView.finishLoadMore()
         if (bean.code == 0) {
+            // A successful reply without a list is treated as one with no rows.
+            val rows = bean.data ?: ArrayList<MapBean>()
             if (page == 1) {
                 // On page 1 the adapter takes the returned list itself, and later pages are added
                 // to that same list.
-                adapter.list = bean.data!!
+                adapter.list = rows
             } else {
-                adapter.list.addAll(bean.data!!)
+                adapter.list.addAll(rows)
             }
+            // A page without rows does not count as loaded, so the next load-more asks for it
+            // again instead of moving further past the end.
+            loadedPage = if (rows.isEmpty()) page - 1 else page
             adapter.notifyDataSetChanged()
-        } else if (page > 1) {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            page--
         }
+        // A failed load changes neither the list nor loadedPage, so the next load-more still
+        // continues from the rows on screen.
     }
 
 
